Tapping one of the fourteen views on the list view screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by tapping should stay hidden when the screen is recreated from saved state, and the rest should look as they do today. A fresh start of the screen should still show the layout as designed, and tapping, the relay chain and the toast should keep working as now.

The click listeners do one thing: they set the tapped view to View.INVISIBLE. That visibility lives only in the view object. When the activity is recreated, onCreate inflates the layout anew, so the new views start with whatever visibility the layout gives them. The class comment says that everything runs inside onCreate, and nothing there speaks of carrying a tap forward, so the user's choice goes away with the old instance.

It would be easy to assume that Android already handles this, since onCreate receives savedInstanceState. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. The activity therefore has to record it itself, and the usual place is onSaveInstanceState, with the result read back when the next instance is created.

Take a concrete case. The user taps firstView, whose id is R.id.ebmslfdsbg, and fourteenthView, whose id is R.id.hclyvvjqvt, then rotates the device, and the activity is recreated. Under the present lines both views are back after the rotation, assuming the layout shows them to begin with. Under the new lines the bundle holds a list with exactly those two ids, and onCreate sets those two views to INVISIBLE again while leaving the other twelve alone.

The second case is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks just as it does now. A recreation with nothing hidden gives an empty list, so the loop matches nothing and no visibility is touched. Leaving the screen for good and opening it again counts as a fresh start too, which seems right: hiding a view is a passing choice on this screen and not a stored preference.

For the record itself I considered a boolean field per view, set in each listener. That would put an extra line into fourteen listeners and fourteen more into both saving and restoring. The views already know whether they are hidden, so asking them at save time is simpler and cannot drift from what is on screen. All it needs is a list of the ids, which is why I want a single TAPPABLE_VIEW_IDS array that both directions walk.

That array repeats ids which onCreate also looks up, and this is the main cost. A new view with a listener but no entry in the array would still hide when tapped but would come back on recreation. The comment above the fourteenth lookup already tells a maintainer what adding a view involves, so it should name the array as well. Turning all the lookups into a loop over the array would remove the duplication, but it would rewrite every listener block for a small feature, and I prefer to leave those alone.

The saved value is a list of ids and not a list of positions, so reordering the array does no harm. On restore I walk my own array and check whether the saved list contains each id, instead of passing the saved ids straight to findViewById. This way an id that no longer belongs to the screen is ignored and does not lead to a null view. A bundle without the key, perhaps one written before this feature existed, is treated as nothing hidden.

The check at save time compares with View.INVISIBLE, the same value the listener sets. If someone later switched a listener to GONE, that view would silently stop being remembered, so the comment in the first listener should mention the link. A view that the layout itself declares invisible would also be recorded, but restoring it only sets the value it already has, so that is harmless. Keeping INVISIBLE on restore also means that a restored view still holds its space, as it does straight after the tap.

As for timing, the restore belongs in onCreate after the last listener is attached, because findViewById needs the inflated content. Putting it before startListChain keeps all work on these views together. I could have used onRestoreInstanceState, but this class does its setup in onCreate, and the bundle is already at hand there. The toast stays as it is and still appears on every creation, recreations included. The class comment needs a correction, because saving now happens outside onCreate.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, since the restored views are INVISIBLE and so are recorded again. It should also launch the activity without saved state and check that nothing is hidden beyond what the layout says. A last useful case is a bundle that lacks the key, which should be accepted and leave all the views alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding fourteen views and gives each one a click listener that hides only
- * that view. It then runs a four-step relay chain ending in showListView, which constructs a
- * ListView and sets it visible. Next it fills a local TokenRecord with seven string literals and
- * shows a short toast read from a string resource. Everything runs inside onCreate in that order.
+ * that view. Views that were hidden when the activity state was saved are hidden again. It then
+ * runs a four-step relay chain ending in showListView, which constructs a ListView and sets it
+ * visible. Next it fills a local TokenRecord with seven string literals and shows a short toast
+ * read from a string resource. All of this runs inside onCreate in that order; only the saving of
+ * the hidden views happens elsewhere, in onSaveInstanceState.
  * The relay methods keep no state and each simply forwards to the next.
  */
 package com.belberex.meiying.visibility;
@@ -15,7 +17,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the fourteen views that hide when tapped, in the order onCreate looks them up. Only
+     * views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ebmslfdsbg, R.id.lpjhnviahn, R.id.yvdqblcdkp, R.id.zexhcjalem,
+            R.id.okldaimuqt, R.id.ypekwfajvx, R.id.kdcxlsqamn, R.id.dkqyeifxow,
+            R.id.glhfudtzok, R.id.sussidxqnj, R.id.muemmpovpd, R.id.mssuflflqg,
+            R.id.toxufnvhvf, R.id.hclyvvjqvt
+    };
 
     /**
      * Chain entry, called once from onCreate; the order is startListChain, continueListChain,
@@ -60,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE: the tapped view stops drawing but keeps its space,
-                // so the other thirteen stay put.
+                // so the other thirteen stay put. onSaveInstanceState checks for this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,7 +180,7 @@
         });
 
         // Last of the fourteen lookups; adding a view means another lookup-and-listener block like
-        // this, with its id present in the layout.
+        // this, with its id present in the layout and listed in TAPPABLE_VIEW_IDS.
         View fourteenthView = findViewById(R.id.hclyvvjqvt);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +188,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Called after every listener is set; the chain never touches these views, so moving it
         // earlier would not change what they do.
@@ -197,4 +217,31 @@
         toast.show();
 
     }
+
+    /** Records which tappable views are hidden, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Does nothing on a fresh start, when there is no saved state, or when it lacks the key. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
